Custom views read their XML attributes through getAttr, but it only understands a few raw forms. An Integer attribute accepts nothing but a plain decimal, so a radius written as "12dp" in a layout throws NumberFormatException instead of giving a pixel size. A hex color throws the same way. References such as "@123" work only for String, Drawable and View. Boolean references always read as false. Float is not supported at all, so the default comes back silently.

getAttr should read dimensions, colors and resource references the way layout attributes are normally written. Attributes that already work must keep giving today's values.

getAttr walks the AttributeSet, stops at the first attribute whose name equals attrName, and converts that attribute's raw string by branching on clazz. String is the only branch that accepts two forms. A value starting with "@" is parsed as a numeric resource id and read with getString, and any other text is used as is. Boolean runs Boolean.valueOf on the text. Drawable and View strip "@" and use the remaining number as an id. Integer runs Integer.valueOf on the text and nothing more. Any other clazz falls through, and the passed default is returned.

The Integer branch is the weakest part, and its own comment says so: "12dp" throws NumberFormatException. In a compiled layout, the raw value of a dimension attribute probably comes back in coerced form, something like "12.0dip". An attribute such as joy_right_top_radius, which a rounded image view reads as Integer, is very likely declared as a dimension. If so, anyone who writes the natural "12dp" in a layout makes the view's constructor throw. The same happens to a color written as "#ff0000", and to a reference such as "@123" pointing at a dimen resource, because Integer.valueOf("@123") rejects the leading "@". Boolean is quietly wrong in a similar way: "@123" pointing at a bool resource yields Boolean.valueOf("@123"), which is false whatever the resource holds. Float is not handled, so asking for a Float always returns the default even when the attribute is present.

I want getAttr to understand the forms layout attributes actually take, with each accepted form tied to a type. Integer should accept a plain decimal as before. It should also accept a dimension with a unit, converted to a pixel size. It should accept a "#" color, parsed with Color.parseColor. And it should accept a reference to a dimen, integer or color resource, read with getDimensionPixelSize, getInteger or getColor according to getResourceTypeName. Float gets a new branch: a plain number, a dimension in floating pixels, or a reference to a dimen (getDimension) or integer resource. Boolean follows a reference when the resource type is "bool" and otherwise keeps Boolean.valueOf.

One option is to resolve everything through TypedValue and obtainStyledAttributes with a styleable array. That is the platform's usual route, but it needs the generated R.styleable arrays. This class deliberately works by name through getIdentifier so that it does not depend on R. Parsing the raw string keeps that design. It also leaves every other branch and every caller signature untouched, so I parse the string and use getResourceTypeName to decide how to read a reference.

For units, I keep a small table of suffixes, "dip", "dp", "sp", "px", "pt", "in" and "mm", matched against the TypedValue COMPLEX_UNIT constants. The number before the suffix is read with Float.valueOf and passed to TypedValue.applyDimension with the resources' DisplayMetrics. "dip" has to be tested separately from "dp", because "12.0dip" ends in "ip", not "dp". The suffix must also be shorter than the whole string, so a bare "px" is not taken as a zero-length number. When no suffix matches, the helper returns null, and the caller falls back to the literal parse.

Rounding for Integer should match what getDimensionPixelSize does, so a dimension gives the same size whether it is written inline or through a dimen resource. I round half away from zero. If that gives 0 for a value that is not 0, I return 1 or -1 with the sign of the value, so a hairline of "0.3dp" does not vanish.

Take two examples on a density of 2.0. Today, "12.0dip" for Integer throws NumberFormatException from Integer.valueOf. Afterwards, applyDimension returns 24.0, which becomes 24. The string "12" still falls straight through to Integer.valueOf and gives 12, so every current caller that passes a plain decimal gets the same result. "#ff0000" throws today. Afterwards it gives 0xFFFF0000, the int of opaque red.

Error behaviour should stay as close as possible to today's. For Integer, a reference to a resource type I do not handle, say a string, falls through to Integer.valueOf on the original text. That throws NumberFormatException exactly as it does now. Text that is neither a number, a unit dimension, a color nor a reference still throws NumberFormatException. The differences are narrow. A reference with a numeric id that does not exist now throws Resources.NotFoundException from getResourceTypeName instead of NumberFormatException. A malformed color such as "#12" now throws IllegalArgumentException from Color.parseColor, and NumberFormatException is a subclass of that. Theme attribute references written "?123" are not resolved and still throw, because resolving them needs a theme lookup that this method has never done.

Boolean needs the same care. "true" in any case and all non-reference text behave as before. A reference whose resource type is not "bool" still gives false through Boolean.valueOf. A reference to a real bool resource now returns its value. A reference with an unknown id, or one that is not numeric after "@", now throws, where before it quietly gave false. No present caller reads a Boolean, so I accept that and record it in the comment.

The parse "strip @ and Integer.valueOf the rest" now appears in String, Drawable, View and the new helpers, so I move it into one small helper. The first three branches keep exactly their current expression and exceptions, only under one name.

Float is a new branch, which is a change a caller could see. Anyone who already asks getAttr for Float.class gets the parsed value instead of the default, and malformed text now throws NumberFormatException. That is the same contract Integer has always had, and I mention it in the method documentation.

Several comments become false and need mending. The class header's description of getAttr, the javadoc's list of supported classes, and the String branch's claim that only String takes both forms all need updating. So do the Integer comment that "12dp" throws and the Boolean comment. The Drawable/View comment about needing a numeric reference is still true. Two new imports are needed, android.graphics.Color and android.util.TypedValue, plus android.util.DisplayMetrics for the metrics variable.

A test should pin down a few cases. Integer "12" gives 12. Integer "12.0dip" and "12dp" give 12 times the density, rounded. "0.3dp" at density 1 gives 1, and "#ff0000" gives 0xFFFF0000. A dimen reference gives the same value as getDimensionPixelSize, and a string reference for Integer still throws NumberFormatException. For Float, "1.5" gives 1.5 and "2.0px" gives 2.0. For Boolean, "TRUE" gives true, "1" gives false, and a reference to a true bool resource gives true. String, Drawable and View results, and the default for a missing attribute, must not change.

@@ -3,13 +3,17 @@
  * package of the passed Context, and can also read the resolved value. The id getters return -1
  * for a null Context and 0 when no resource of that name and type exists. getColor and getString
  * resolve the id first and then read the resource. getAttr converts one named attribute of an XML
- * AttributeSet to a requested type.
+ * AttributeSet to a requested type, following numeric resource references and reading dimensions
+ * and colors the way layout attributes are written.
  */
 package com.soldavio.okjoysdk.utils.mine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -155,9 +159,12 @@
     }
 
     /**
-     * Uses the first attribute named attrName and converts its raw string to clazz. With no match,
-     * or with a clazz other than String, Boolean, Drawable, View or Integer, the passed default
-     * comes back unchanged. attr must not be null.
+     * Uses the first attribute named attrName and converts its raw string to clazz. String,
+     * Boolean, Integer and Float accept a numeric reference such as "@123" as well as literal text;
+     * Integer and Float also read dimensions such as "12dp" or "12.0dip" as pixels, and Integer
+     * reads colors such as "#ff0000". With no match, or with a clazz other than String, Boolean,
+     * Drawable, View, Integer or Float, the passed default comes back unchanged. attr must not be
+     * null.
      */
     @SuppressWarnings("all")
     public static <T> T getAttr(Context context, final AttributeSet attr, final String attrName, Class<T> clazz, T value) {
@@ -166,32 +173,42 @@
                 String strValue = attr.getAttributeValue(i);
 
                 if (clazz.equals(String.class)) {
-                    // Only String takes both forms: "@123" becomes string resource 123, and any
-                    // other text is used as is.
+                    // For String, "@123" becomes string resource 123, and any other text is used
+                    // as is.
                     if (strValue.startsWith("@")) {
-                        int id = Integer.valueOf(strValue.replace("@", ""));
+                        int id = referenceId(strValue);
                         value = (T) context.getResources().getString(id);
                     } else {
                         value = (T) strValue;
                     }
                 } else if(clazz.equals(Boolean.class)){
-                    // True only for "true" in any letter case; "1" or "yes" give false.
-                    boolean booValue = Boolean.valueOf(strValue);
+                    // True for "true" in any letter case, or for a reference such as "@123" to a
+                    // bool resource that is true; "1" or "yes" give false, as does a reference to
+                    // a resource of another type. An unknown id throws Resources.NotFoundException.
+                    boolean booValue = parseBooleanAttr(context, strValue);
                     value = (T) (Boolean) booValue;
                 } else if(clazz.equals(Drawable.class)){
                     // Drawable and View need a numeric reference such as "@123"; text that is not
                     // a number after removing "@" makes Integer.valueOf throw
                     // NumberFormatException.
-                    int id = Integer.valueOf(strValue.replace("@", ""));
+                    int id = referenceId(strValue);
                     value = (T) context.getResources().getDrawable(id);
                 } else if(clazz.equals(View.class)){
-                    int id = Integer.valueOf(strValue.replace("@", ""));
+                    int id = referenceId(strValue);
                     value = (T) LayoutInflater.from(context).inflate(id, null);
                 } else if(clazz.equals(Integer.class)){
-                    // Takes only a plain decimal such as "12"; "12dp" throws
+                    // Takes a plain decimal such as "12", a dimension such as "12dp" or "12.0dip"
+                    // as a pixel size, a color such as "#ff0000", or a reference such as "@123" to
+                    // a dimen, integer or color resource. A malformed color throws
+                    // IllegalArgumentException; other text throws NumberFormatException.
+                    int intValue = parseIntegerAttr(context, strValue);
+                    value = (T) (Integer) intValue;
+                } else if(clazz.equals(Float.class)){
+                    // Takes a plain number such as "1.5", a dimension such as "2.0px" in pixels,
+                    // or a reference to a dimen or integer resource; other text throws
                     // NumberFormatException.
-                    int intValue = Integer.valueOf(strValue);
-                    value = (T) (Integer) intValue;
+                    float floatValue = parseFloatAttr(context, strValue);
+                    value = (T) (Float) floatValue;
                 }
 
                 break;
@@ -199,4 +216,104 @@
         }
         return value;
     }
+
+    /**
+     * Dimension suffixes as they appear in layout attributes, matched by position to the
+     * TypedValue unit in DIMENSION_TYPES. "dip" is listed apart from "dp" because "12.0dip" does
+     * not end in "dp".
+     */
+    private static final String[] DIMENSION_UNITS = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+
+    private static final int[] DIMENSION_TYPES = {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM};
+
+    /**
+     * Turns a numeric reference such as "@123" into the id 123; text that is not a number after
+     * removing "@" throws NumberFormatException.
+     */
+    private static int referenceId(String strValue) {
+        return Integer.valueOf(strValue.replace("@", ""));
+    }
+
+    /**
+     * Converts a dimension such as "12dp" or "12.0dip" to pixels, or returns null when the text
+     * ends in none of the known units.
+     */
+    private static Float parseDimension(Context context, String strValue) {
+        for (int i = 0; i < DIMENSION_UNITS.length; ++i) {
+            String unit = DIMENSION_UNITS[i];
+            if (strValue.endsWith(unit) && strValue.length() > unit.length()) {
+                float number = Float.valueOf(strValue.substring(0, strValue.length() - unit.length()));
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                return TypedValue.applyDimension(DIMENSION_TYPES[i], number, metrics);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds pixels the way getDimensionPixelSize does: half away from zero, and never to 0 for a
+     * value that is not 0.
+     */
+    private static int toPixelSize(float px) {
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size == 0 && px != 0) {
+            size = px > 0 ? 1 : -1;
+        }
+        return size;
+    }
+
+    private static boolean parseBooleanAttr(Context context, String strValue) {
+        if (strValue.startsWith("@")) {
+            int id = referenceId(strValue);
+            if ("bool".equals(context.getResources().getResourceTypeName(id))) {
+                return context.getResources().getBoolean(id);
+            }
+        }
+        return Boolean.valueOf(strValue);
+    }
+
+    private static int parseIntegerAttr(Context context, String strValue) {
+        if (strValue.startsWith("@")) {
+            int id = referenceId(strValue);
+            String type = context.getResources().getResourceTypeName(id);
+            if ("dimen".equals(type)) {
+                return context.getResources().getDimensionPixelSize(id);
+            } else if ("integer".equals(type)) {
+                return context.getResources().getInteger(id);
+            } else if ("color".equals(type)) {
+                return context.getResources().getColor(id);
+            }
+            // A reference of another type falls through and throws NumberFormatException.
+        } else if (strValue.startsWith("#")) {
+            return Color.parseColor(strValue);
+        } else {
+            Float px = parseDimension(context, strValue);
+            if (px != null) {
+                return toPixelSize(px);
+            }
+        }
+        return Integer.valueOf(strValue);
+    }
+
+    private static float parseFloatAttr(Context context, String strValue) {
+        if (strValue.startsWith("@")) {
+            int id = referenceId(strValue);
+            String type = context.getResources().getResourceTypeName(id);
+            if ("dimen".equals(type)) {
+                return context.getResources().getDimension(id);
+            } else if ("integer".equals(type)) {
+                return (float) context.getResources().getInteger(id);
+            }
+            // A reference of another type falls through and throws NumberFormatException.
+        } else {
+            Float px = parseDimension(context, strValue);
+            if (px != null) {
+                return px;
+            }
+        }
+        return Float.valueOf(strValue);
+    }
 }
